When a load-more request in the order record list comes back successfully but without a usable list, the page number stays advanced, so the next load-more skips that page and its records never appear. The same page should be requested again, as after a failed call.

The page number probably goes up in the activity before a load-more request is queued, since onFailure takes one off again when pageNum is above 1. handleSuccessResponse has no counterpart. With a null body, null data or null list it only skips the list update, ends loading and redraws, so pageNum keeps pointing at a page whose rows never arrived. The next load-more then moves past it and leaves a silent gap in the user's records.

Take a load-more for page 2 whose response has a null data field. Today pageNum stays 2, and the next load-more presumably asks for page 3. With the step back, pageNum returns to 1 and the next load-more asks for page 2 again. A thrown failure on page 2 already ends at 1 and still does. A null list on page 1 leaves pageNum at 1 both ways, because the step back only applies above 1.

I want both paths to share one rule, so the decrement and its bound move into a small private method that onFailure and the empty-response case both call. Calling onFailure from the success path would be shorter, but it would also set the empty view to "Load Fail" and finish loading a second time, which is more than this problem needs. I check for the missing list ahead of the existing null checks rather than giving each nested condition its own else branch, so the step back is written once for all three cases.

An empty but non-null list is a valid answer and must not step back. The comment on the null case has to mention the page number now. A test should pin pageNum after a null body, null data and null list on page 2, the same on page 1, an empty list on page 2, and a failed call on page 2. The activity's increment before load-more still has to be checked.

@@ -30,18 +30,29 @@
     @Override
     public final void onFailure(Call call, Throwable exception) {
         this.activity.emptyView.messageTv.setText("Load Fail");
+        stepBackPage();
+        this.activity.swipeRecyclerView.finishLoading();
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
         if (this.activity.pageNum > 1) {
             this.activity.pageNum--;
         }
-        this.activity.swipeRecyclerView.finishLoading();
     }
 
     @Override
     public final void handleSuccessResponse(Response response) {
         OrderList body = (OrderList) response.body();
         RecordListActivity activity = this.activity;
-        // A null body, null data or null list skips the list update but still ends loading and
-        // redraws the adapter with the unchanged list.
+        // A null body, null data or null list steps a load-more page number back, so the next
+        // load-more asks for the same page again. The list update is skipped, but loading still
+        // ends and the adapter is redrawn with the unchanged list.
+        if (body == null || body.data == null || body.data.list == null) {
+            stepBackPage();
+        }
         if (body != null) {
             OrderList.OrderListData orderListData = body.data;
             if (orderListData != null && orderListData.list != null) {
